Tapping the add button on a search result starts an add request, but the button stays active while that request is running. A quick double tap can send the same add request twice, which also means duplicate broadcasts and toasts. The button should not accept further taps until the request has answered, and it should be usable again after a failure or cancellation so the user can retry.

Today the task is built with the click listener, the item and the row's holder, and it does all its work in doInBackground and onPostExecute. Nothing touches holder.addButton until a successful answer arrives. Only then does handleResult hide it with setVisibility(View.GONE) and show holder.status. During the network round trip the button looks and behaves exactly as before. The click listener constructs a new QuanziSearchTask on each click, so every tap in that window probably starts its own task.

Take an item with fs_id 12 and a logged-in user 7. Two quick taps currently produce two requests, each with the query "postType=Add&fsID=12&userID=7". If both succeed, the code sends two broadcasts with action 131085, writes is_mem twice, calls notifyDataSetChanged twice and shows two toasts. With the change, the first tap disables the button in onPreExecute. The second tap lands on a disabled view and does nothing, so only one request goes out and handleResult runs once.

Doing this in the task itself seems the right place. The task already holds the holder and already owns the button's visibility after the answer. I could instead keep an in-flight flag on the adapter, but the adapter only exposes mIsAdded, which is a different fact, and a flag there would cover every row rather than this one. Hiding the button right away is another option, but then a failure would leave the row with neither the button nor a true status. Disabling through setEnabled keeps the row honest, and AsyncTask runs onPreExecute on the main thread before doInBackground, so the button is disabled before any request can start.

The button has to be enabled again on every way out. I do that at the top of handleResult, before the OK() check, for two reasons. On failure the user must be able to retry. On success the button is hidden anyway, but the holder is probably reused for other rows after notifyDataSetChanged, and the adapter most likely resets visibility but not the enabled state. A recycled row would otherwise show a dead add button. A cancelled task never reaches onPostExecute, so I also override the no-argument onCancelled to re-enable the button. The default onCancelled(Result) calls it, so both paths are covered.

The toast, the broadcast extras, the request parameters and the exception fallback to a fresh Result all stay as they are. The comment about the toast remains true. A test should check several things: the button is disabled while doInBackground runs, it is enabled again after a failing Result while still visible and showing the toast, it is enabled but GONE after a successful one, and it is enabled again after cancel.

@@ -31,6 +31,21 @@
 		this.holder = holder;
 		this.item = item;
 		this.click = click;
+	}
+
+	// While the add request is in flight the row's add button is disabled, so further taps on it
+	// cannot start a second request for the same item. The button is enabled again once the task
+	// answers or is cancelled, since the holder may be bound to another row afterwards.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		holder.addButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		holder.addButton.setEnabled(true);
 	}
 
 	protected Result requestAdd(Integer... params) {
@@ -80,6 +95,9 @@
 
 	protected void handleResult(Result result) {
 		super.onPostExecute(result);
+		// The add button is enabled again for every outcome: on success it is hidden below anyway,
+		// and on failure the user can tap it to try again.
+		holder.addButton.setEnabled(true);
 		// On success the row switches from the add button to the status view, mIsAdded is set, and
 		// the item is marked a member, so the rows bound again show it joined.
 		// The broadcast carries the same fsID and userID that were sent.
